The news tab's paging is only tested on a path where one page fails and is retried. Nothing checks what happens when the articles run out. The stub handler already returns an empty list for any page above 2, but no test ever scrolls that far. A regression at the end of the data would go unnoticed: asking for the wrong page, or mangling the list when an empty page arrives. Please add a case where all twenty articles load cleanly and the reader then scrolls past the last one. It should check which page is requested and that the twenty articles already shown stay as they are. The existing failure test should keep working unchanged.

Today the second test replaces the seeded "/app/dailyinfos" handler with an inline lambda that does two jobs. It records each requested page in a copy-on-write list, and it fails the request whose overall number is 2 with a one-byte plain-text reply. For pages 1 and 2 it builds ten articles each, titled "第N页第i篇". For any higher page the loop condition `Integer.parseInt(page) <= 2` is false from the start, so it returns an empty `dailyinfoslist`. The comment beside that loop says plainly that the data ends at twenty.

That empty-page branch is never reached in practice. The test stops after the retried page 2 arrives and `dailyNews` reaches twenty. It then opens a fresh main screen, which asks for page 1 again. So the handler's recorded requests are 1, 2, 2 and then 1. Page 3 is never requested, and the fragment's handling of a page with no articles is untested. This is the last step of infinite scrolling and an easy place for bugs. The page counter could skip ahead or fail to advance. The list could also be cleared or duplicated when an empty page arrives.

The missing case is a clean run to the end. All requests succeed and the reader scrolls to the footer after the first ten rows, which loads page 2. Then the reader scrolls to the footer after twenty rows, which should ask for page 3. Page 3 comes back empty, and the twenty articles should still be there in order.

Both the new case and the existing one need the same paged data, so I want one way to build that handler for the two tests. Copying the lambda into the new test would repeat fourteen lines almost exactly, and the two copies could drift apart. Instead I turn the lambda into a private static helper that takes the recording list and the number of the request that should fail. A value of 0 means no request fails. That works because `asked.size()` is at least 1 right after `asked.add(page)`, so it can never equal 0. This failing-request number is the small option the change introduces. The existing test passes 2 and keeps its exact behaviour. The new test passes 0.

The helper returns `StubServer.Handler`. `handler("/app/dailyinfos")` already produces that type and `server.route` accepts it, and `route` also accepted the lambda directly. So `Handler` is probably the functional interface the lambda was targeting, and a lambda returned from a method with that return type should infer `r` the same way, `r.p("page")` included. I keep the lambda body as it was: the Raw reply with `new byte[]{'x'}`, the `Map.of` rows with `_id`, `title`, `author`, `headimg`, `cover` and `content`, and the `Map.of("dailyinfoslist", l)` reply. The only change is that the literal 2 in the failure condition becomes the parameter. The comments move with the code. The general note about the one-byte reply goes into the helper's javadoc. The sentence tying request 2 to the first ask for page 2 stays at the call site in the second test, since only there does it hold.

Here is how the helper behaves for concrete inputs. With failing = 2, the requests for pages 1, 2 and 2 behave as before. Request 1 returns ten rows, request 2 returns the Raw "x", and request 3 (asked.size() == 3) returns ten rows for page 2. Then the new screen's request 4 returns page 1. The assertions "[1, 2, 2]", dailyNews.get(10).title == "第2页第1篇" and asked.get(3) == "1" are untouched. With failing = 0, requests for 1, 2 and 3 return ten rows, ten rows and an empty list. No size equals 0, so nothing fails.

The new test follows the shape of the existing one. It saves the seeded handler, routes the helper with 0, and restores the seeded handler in a finally block, so later tests in the class still see the seeded two articles. It builds the main screen with `mainWithSubject()`, taps `rb_information` and waits for ten articles. Then it scrolls to position 10, which the existing test shows is the footer after ten rows and starts the load of page 2. This time page 2 succeeds, so I wait for `dailyNews.size() == 20`. I assert that the requests so far are "[1, 2]" and that the twentieth article, index 19, is "第2页第10篇".

Next I scroll to position 20, the footer after twenty rows by the same reasoning. I wait until a third request is recorded and assert the requests read "[1, 2, 3]". That pins down that the counter advances past the last successful page rather than repeating page 2 or jumping ahead. Then I idle the main looper and check that `dailyNews` still has twenty entries, with "第1页第1篇" still first. An empty page must neither clear the list nor shift it.

One caveat is timing. The third request is recorded on the server thread before its reply is parsed. So the size check after idling could, in principle, run before the empty page reaches the fragment, and then it would pass trivially. Any later reply would still be the empty list, so the check cannot give a false failure. The "[1, 2, 3]" ordering is the strong part of the case. The size and first-title checks guard against an obvious regression such as the list being reset to the new, empty page. I considered also asserting the footer text once the data runs out. But the only footer string in this file is the retry text, and I would have to guess the end-of-data wording, so I leave it out.

I avoid asserting anything about a fourth request. Whether the fragment asks again after an empty page depends on code I have not checked. Checking the exact list length only up to the third request keeps the test to behaviour the handler and the scroll positions clearly imply. I also do not touch the first test, which uses the seeded two-article handler and checks the article detail screen. It has nothing to do with paging.

The file's header comment describes its tests, so it needs a sentence about the third one. The new test gets a short javadoc in the style of the second test's. The second test's inline handler shrinks to a single `server.route` call with a comment explaining the 2. The helper sits just after the `@BeforeClass` method, next to the other setup code, and the new test goes at the end of the class. No new imports are needed. `List`, `ArrayList`, `Map`, `CopyOnWriteArrayList`, `StubServer`, `Looper` and the assertion and shadow imports are all already used in the file.

@@ -3,7 +3,9 @@
  * subject's article list, the cached "information" preference, and opening an article whose body
  * and comments load in ArticleDetailActivity. The second test swaps "/app/dailyinfos" for a paging
  * handler that fails its second request. It drives the footer retry and checks that a fresh main
- * screen asks for page 1 again. The seeded handler is restored in finally.
+ * screen asks for page 1 again. The third test serves the same twenty articles without a failure,
+ * scrolls past the last one and checks that page 3 is asked for and leaves the twenty in place.
+ * The seeded handler is restored in finally.
  */
 package velmefen.education.fragment;
 
@@ -44,6 +46,26 @@
         start();
     }
 
+    /**
+     * Serves twenty articles, ten a page, recording each requested page in asked. The request whose
+     * overall number equals failing gets a one-byte plain-text reply that cannot parse as JSON; 0
+     * lets every request succeed.
+     */
+    private static StubServer.Handler pagedDailyinfos(List<String> asked, int failing) {
+        return r -> {
+            String page = r.p("page");
+            asked.add(page);
+            if (asked.size() == failing) return new StubServer.Raw("text/plain", new byte[]{'x'});
+            List<Map<String, Object>> l = new ArrayList<>();
+            // Pages 1 and 2 hold ten articles each, with ids like "2-1"; any higher page returns
+            // an empty list, so the data ends at twenty.
+            for (int i = 1; i <= 10 && Integer.parseInt(page) <= 2; i++)
+                l.add(Map.of("_id", page + "-" + i, "title", "第" + page + "页第" + i + "篇", "author", "李老师",
+                        "headimg", "", "cover", List.of(), "content", "<p>正文</p>"));
+            return Map.of("dailyinfoslist", l);
+        };
+    }
+
     @Test
     public void newsTabListsTheSubjectsArticlesAndOpensOneWithItsComments() {
         MainActivity main = mainWithSubject();
@@ -82,21 +104,9 @@
         StubServer.Handler seeded = handler("/app/dailyinfos");
         List<String> asked = new CopyOnWriteArrayList<>();
         // Records each requested page in a copy-on-write list, because the server thread appends
-        // while the test thread reads.
-        server.route("/app/dailyinfos", r -> {
-            String page = r.p("page");
-            asked.add(page);
-            // The second request overall gets a one-byte plain-text reply that cannot parse as
-            // JSON; with requests for page 1 then page 2, this is the first ask for page 2.
-            if (asked.size() == 2) return new StubServer.Raw("text/plain", new byte[]{'x'});
-            List<Map<String, Object>> l = new ArrayList<>();
-            // Pages 1 and 2 hold ten articles each, with ids like "2-1"; any higher page returns
-            // an empty list, so the data ends at twenty.
-            for (int i = 1; i <= 10 && Integer.parseInt(page) <= 2; i++)
-                l.add(Map.of("_id", page + "-" + i, "title", "第" + page + "页第" + i + "篇", "author", "李老师",
-                        "headimg", "", "cover", List.of(), "content", "<p>正文</p>"));
-            return Map.of("dailyinfoslist", l);
-        });
+        // while the test thread reads. The second request overall fails; with requests for page 1
+        // then page 2, this is the first ask for page 2.
+        server.route("/app/dailyinfos", pagedDailyinfos(asked, 2));
         try {
             MainActivity main = mainWithSubject();
             tap(main.getWindow().getDecorView(), R.id.rb_information);
@@ -128,4 +138,37 @@
             server.route("/app/dailyinfos", seeded);
         }
     }
+
+    /**
+     * Twenty articles, ten a page, none failing. Scrolling past the twentieth asks for page 3, whose
+     * empty list leaves the news at the twenty already loaded.
+     */
+    @Test
+    public void scrollingPastTheLastArticleAsksForPageThreeAndKeepsTheTwenty() {
+        StubServer.Handler seeded = handler("/app/dailyinfos");
+        List<String> asked = new CopyOnWriteArrayList<>();
+        server.route("/app/dailyinfos", pagedDailyinfos(asked, 0));
+        try {
+            MainActivity main = mainWithSubject();
+            tap(main.getWindow().getDecorView(), R.id.rb_information);
+            InformationFragment news = main.informationFragment;
+            RecyclerView list = news.rv_information;
+            waitFor(() -> news.dailyNews.size() == 10);
+            // The footer after ten rows loads page 2, which succeeds this time.
+            list.scrollToPosition(10);
+            waitFor(() -> news.dailyNews.size() == 20);
+            assertEquals("[1, 2]", asked.toString());
+            assertEquals("第2页第10篇", news.dailyNews.get(19).title);
+            // Position 20 is now the footer after twenty rows; reaching it asks for page 3.
+            list.scrollToPosition(20);
+            waitFor(() -> asked.size() == 3);
+            assertEquals("[1, 2, 3]", asked.toString());
+            // The empty third page adds nothing, and the rows already loaded stay in order.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(20, news.dailyNews.size());
+            assertEquals("第1页第1篇", news.dailyNews.get(0).title);
+        } finally {
+            server.route("/app/dailyinfos", seeded);
+        }
+    }
 }
